When a pull-to-refresh fails while topics are already on screen, the list freezes: pulling is switched off, so the user can neither refresh again nor load more. Paging is also left pointing at the first page rather than the pages already shown. When the very first load fails, the screen just stays blank with no explanation. A failed refresh should keep the list usable: the same topics, the same pull behaviour as before, and paging that continues where it left off, with a network error toast. A failed first load should show the network error message.

The fragment keeps its paging state in a few fields. page2 is the one-based page of the request in flight, requestId is the token sent for discussions, and maximalId, minimalId and tagTime are written back by the discussion callback. loadData(true) sets requestId to maximalId and page2 to 1. loadData(false) sets requestId to minimalId and increments page2. Failures come back through onLoadFailed(page), which the topics and favorites callbacks call with the page they requested.

onLoadFailed has only two branches. For any page other than 1 it sets page2 to page - 1 and toasts R.string.network_error. That is right: the list keeps what it has, and the next load-more asks for the same page again. For page 1 it calls showContent() and sets Mode.DISABLED, whatever is on screen.

Page 1 fails in two different situations, and the code treats them as one. In the first, the initial load from lazyLoad fails and nothing has been shown. In the second, the user already has topics, maybe several pages, and pulls down to refresh. loadData(true) has already reset page2 to 1, the request fails, and onLoadFailed disables pulling. The old topics stay visible but the list is frozen. No pull from the start or from the end works again, so the tab stays stuck until the fragment is rebuilt. That is the weakness to fix.

Re-enabling pulling on its own would cause a second problem. After a failed refresh page2 is 1, but the adapter may hold three pages. The next load-more would increment page2 to 2 and request page 2 again, so handleTopicsResult would append topics that are already in the list. So the page counter in effect before the refresh has to come back too. The pull mode also has to come back. If the list had reached its end, handleTopicsResult had added the empty-view footer and set Mode.PULL_FROM_START. Restoring Mode.BOTH blindly would let load-more run past the end marker.

My approach is to take a snapshot in loadData at the moment a refresh begins. Before page2 is reset, I store it in a new pageBeforeRefresh field and store getListView().getMode() in modeBeforeRefresh. getMode() is the getter that matches the setMode calls already used throughout the class, so it tells me what the list allowed before this request. On a failed page-1 request with topics on screen, onLoadFailed puts page2 back to pageBeforeRefresh, reapplies modeBeforeRefresh, and toasts the same network error the later-page branch uses.

Another option was to track an "end reached" flag myself and derive the mode from it. That would miss the discussion path, because the discussion callback adjusts the pull mode on its own. Reading the mode from the view captures whatever was set, by either code path. For the same reason I read the page counter from page2 itself rather than keep a separate "last loaded page". The discussion results never pass through handleTopicsResult, so a counter updated only there would be wrong for discussions. page2 is set in loadData for every category.

To tell the two page-1 cases apart, I check topics: a small hasTopics() helper returns true when topics is non-null and non-empty. topics is replaced by every page-1 result and appended on later pages, in handleTopicsResult and, probably, in the discussion callback, which is documented as writing back into it. Non-empty topics therefore means something is on screen.

For the no-content case, the current call to showContent() leaves an empty list with no message. I replace it with showErrorMessage(getString(R.string.network_error)), the same state-container call handleTopicsResult uses when page 1 comes back empty. Pulling stays Mode.DISABLED there, matching that empty-result screen. A later successful page-1 result still calls hideStateContainer, so the message does not linger if content arrives.

Here is one example. The user has loaded three pages of "Release" topics, so page2 is 3 and the last page was full, so the mode is BOTH. The user pulls down and the request fails. Today page2 ends at 1 and the mode becomes DISABLED, so the list is stuck. With the change, pageBeforeRefresh is 3 and modeBeforeRefresh is BOTH. The failure restores both and toasts, and the next pull from the end asks for page 4.

Here is a second example. A Release tab has one short page. handleTopicsResult has added the footer and set PULL_FROM_START, and page2 is 1. A failed refresh now restores page2 to 1 and the mode to PULL_FROM_START. The footer is never touched on failure, so the end marker and the mode still agree. The discussion tokens need no restoring, because a failure writes none of maximalId, minimalId or tagTime. The next refresh sends the same maximalId and tagTime, and a later load-more sends the same minimalId.

Repeated failures also need to work. If a second refresh fails right after the first, loadData(true) snapshots page2 again, and page2 was already restored to the earlier value, so the snapshot is still correct. The same holds for the mode. A failed load-more after a failed refresh still goes through the page - 1 branch and lands on the restored counter. As a guard, I restore page2 as Math.max(1, pageBeforeRefresh). Having content means a page-1 request succeeded earlier, so the snapshot should already be at least 1, but the guard keeps a zero from the untouched initial value from ever reaching a request.

Callers do not change. The topics and favorites callbacks keep calling onLoadFailed(page) and handleTopicsResult with the same arguments, and newInstance and the package-visible fields keep their names. The javadoc on page2 and on onLoadFailed both describe the old page-1 behaviour, so I update them to say what page 1 now does with and without content.

A test should pin down four things. First, after content has loaded and page2 has reached some n, a failed page-1 request leaves page2 at n, the mode as it was, and the topics untouched. Second, a failed initial load shows the network error message with pulling disabled. Third, a failed later page still steps page2 back by one. Fourth, a refresh that fails after the end footer was added keeps PULL_FROM_START, so load-more does not restart past the end.

@@ -39,9 +39,17 @@
     private String category;
     /**
      * One-based page number of the current request. It is reset to 1 on refresh, incremented on
-     * load-more, and stepped back by onLoadFailed.
+     * load-more, and stepped back (or, after a failed refresh over shown topics, restored) by
+     * onLoadFailed.
      */
     private int page2;
+    /**
+     * Page counter and pull mode in effect when the current refresh started. onLoadFailed puts
+     * them back when a refresh fails while topics are still shown, so paging continues where it
+     * was instead of requesting page 2 again.
+     */
+    private int pageBeforeRefresh;
+    private Mode modeBeforeRefresh = Mode.BOTH;
     private static String argKey = "Fragment_Home_Discussion";
     /**
      * A successful discussion refresh writes maximalId and tagTime; any non-empty discussion
@@ -124,6 +132,8 @@
         // Example: a refresh sends maximalId with page 1. After two load-mores, page2 is 3 and the
         // token is the minimalId of the last non-empty discussion result.
         if (paramBoolean) {
+            pageBeforeRefresh = page2;
+            modeBeforeRefresh = this.getListView().getMode();
             requestId = maximalId;
             page2 = 1;
         } else {
@@ -149,18 +159,31 @@
     }
 
     /**
-     * A page 1 failure leaves the empty content view with pulling disabled; later pages keep what
-     * is shown, step page2 back so the page is requested again, and toast.
+     * Later pages keep what is shown, step page2 back so the page is requested again, and toast.
+     * A page 1 failure over shown topics keeps them, restores the page counter and pull mode from
+     * before the refresh, and toasts. A page 1 failure with nothing shown displays the network
+     * error message with pulling disabled.
      */
     void onLoadFailed(int page) {
         this.getListView().onRefreshComplete();
-        if (1 == page) {
-            this.showContent();
-            this.getListView().setMode(Mode.DISABLED);
-        } else {
+        if (1 != page) {
             page2 = page - 1;
             ToastUtil.showToast(getActivity(), R.string.network_error);
-        }
+        } else if (hasTopics()) {
+            page2 = Math.max(1, pageBeforeRefresh);
+            this.getListView().setMode(modeBeforeRefresh);
+            ToastUtil.showToast(getActivity(), R.string.network_error);
+        } else {
+            this.showErrorMessage(getString(R.string.network_error));
+            this.getListView().setMode(Mode.DISABLED);
+        }
+    }
+
+    /**
+     * True when an earlier result left topics on screen.
+     */
+    private boolean hasTopics() {
+        return topics != null && !topics.isEmpty();
     }
 
     /**
